The local push cache can only be read in one go: the model hands back every cached push message, newest first, in one list. When the device is offline the message screen has nothing better to show than this whole list. It cannot show the cache a page at a time the way the network list works, and it cannot tell how many cached pushes exist to decide when to stop loading more. Callers need a paged read of the cached pushes, in the same newest-first order, and a way to get their total count. The current full read must keep working as it does today.

Today `getLocalMessages` wraps `queryLocalMessages` in `Observable.create` and applies `RxSchedulers.getTransformer()`. The query builds a greenDAO `QueryBuilder` on the info DAO and keeps only rows whose `Mark` equals "m". It orders them by `SendTime` descending and calls `build().list()`, which loads every matching row at once. The comment above that call says exactly this. An empty result is emitted like any other list, followed by `onComplete`. There is no parameter anywhere in that path, so a caller has no choice about how much it reads.

The network side is already paged. `buildMessageRequest` sends a `page` parameter taken from the app's page size, along with a refresh or load-more flag. The presenter calls it with flag "1" to refresh and with a `sendtime` and flag "2" to load more. The cache path has no counterpart. An offline screen that wants to behave like the online one would have to pull the full list and slice it in memory, every time the user scrolls. It also has no cheap way to learn how many pushes are stored, which it needs to know when the last page has been reached.

I want two new reads next to the existing one. The first is a paged variant, `getLocalMessages(int pageIndex, int pageSize)`. It uses the same filter and ordering but asks the database for one page only. The second is `countLocalMessages()`, which emits the number of cached pushes. The no-argument `getLocalMessages()` stays, with the same return type and the same behaviour, because the presenter subscribes to it today.

To keep the three reads consistent, I pull the builder creation and the `Mark` filter into a small `buildLocalQuery` helper. The list query adds its ordering on top of it, and the count query uses it as it is. Ordering has no effect on a count, so the helper stays filter-only. `queryLocalMessages` gains `offset` and `limit` arguments. A private `NO_LIMIT` constant marks the unlimited case, and the existing method passes 0 and `NO_LIMIT`. Only when a real limit is given does the builder get `limit(limit)` and `offset(offset)`. I set them together on purpose: greenDAO refuses an offset without a limit, so the two are never separated.

I could have added the `sendtime` cursor that the network request uses and filtered rows older than a given time. The type of the `SendTime` property is not settled by anything here, though, and comparing it against a string risks a wrong comparison or a failure. Offset and limit work for any column type and give stable pages as long as the cache does not change between pages. That matches what an offline screen needs. I also take the page size as an argument instead of reading the app config inside the model. The caller can pass the app's page size to match the network list, and the model makes no assumption about that field's type.

Page numbers count from 1, like a human-facing page and like the refresh flag's first page. The offset is `(pageIndex - 1) * pageSize`. Take a cache of 25 pushes. Today a caller always gets all 25 from `getLocalMessages()`, and that remains true. With the new method and a page size of 10, page 1 gives the 10 newest (offset 0) and page 2 gives the next 10 (offset 10). Page 3 has offset 20, limit 10, and yields the 5 oldest. Page 4 has offset 30 and yields an empty list, emitted and completed normally, as the existing comment describes for an empty result. `countLocalMessages()` emits 25, so the screen can stop after page 3 without asking for page 4.

Invalid arguments fail early. A page index or page size below 1 throws `IllegalArgumentException` at call time, before any observable is built. Otherwise a page index of 0 would produce a negative offset, a page size of 0 would mean "no rows", and a page size of -1 would clash with the `NO_LIMIT` marker. Because only the new method throws, callers of the old one are not affected. I do not guard against integer overflow of the offset; page counts that large are not realistic for a push cache.

All reads keep the threading that the existing one has: each is built with `Observable.create` and passed through `RxSchedulers.getTransformer()`. The lambdas need an explicit type witness on `create`. The old code used an exact method reference, which let the compiler infer the element type even though `compose` follows. An implicit lambda does not carry that information, so `Observable.<List<InfoBean>>create` and `Observable.<Long>create` spell it out. `QueryBuilder.count()` returns a primitive long, which boxes to `Long` for the emitter.

Comments need care as well. The file header says the model supplies an Observable that reads the cached pushes. It should now mention the paged read and the count, so I extend it. The comment above `list()` says it loads all matching rows at once. That becomes false for the paged case, so it will say it loads every matching row, or only the requested slice when a limit is set. The Javadoc for the new public methods follows the existing style, with Chinese summaries and parameter notes.

A test should pin down several things. The no-argument read still returns every row with `Mark` "m", newest first, and nothing else. For 25 such rows and a page size of 10, pages 1 to 3 return 10, 10 and 5 rows in `SendTime` descending order without overlap, and page 4 returns an empty list followed by completion. Rows with another mark count neither in the pages nor in `countLocalMessages()`. A page index of 0, or a page size of 0, throws `IllegalArgumentException` on the call itself.

@@ -1,6 +1,7 @@
 /*
- * Supplies the message data: an Observable that reads cached push messages from the local
- * database, and a builder for the network request that lists pushes. The query runs inside
+ * Supplies the message data: Observables that read cached push messages from the local
+ * database (all at once or one page at a time) and count them, and a builder for the network
+ * request that lists pushes. Each query runs inside
  * Observable.create on the schedulers from RxSchedulers.getTransformer, while the builder only
  * prepares parameters and leaves running the request to the presenter.
  */
@@ -26,23 +27,62 @@
 
 public class MessageModel {
 
+    /** Passed as the limit when every cached push should be read. */
+    private static final int NO_LIMIT = -1;
+
     /**
      * 查询本地推送
      * @return
      */
     public Observable<List<InfoBean>> getLocalMessages() {
-        return Observable.create(MessageModel::queryLocalMessages)
+        return Observable.<List<InfoBean>>create(emitter -> queryLocalMessages(emitter, 0, NO_LIMIT))
                 .compose(RxSchedulers.getTransformer());
     }
 
-    private static void queryLocalMessages(ObservableEmitter<List<InfoBean>> emitter) throws Exception {
+    /**
+     * 分页查询本地推送
+     * @param pageIndex 页码，从1开始
+     * @param pageSize 每页条数
+     * @return
+     */
+    public Observable<List<InfoBean>> getLocalMessages(int pageIndex, int pageSize) {
+        if (pageIndex < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageIndex and pageSize must be at least 1");
+        }
+        int offset = (pageIndex - 1) * pageSize;
+        return Observable.<List<InfoBean>>create(emitter -> queryLocalMessages(emitter, offset, pageSize))
+                .compose(RxSchedulers.getTransformer());
+    }
+
+    /**
+     * 查询本地推送的总条数
+     * @return
+     */
+    public Observable<Long> countLocalMessages() {
+        return Observable.<Long>create(emitter -> {
+            emitter.onNext(buildLocalQuery().count());
+            emitter.onComplete();
+        }).compose(RxSchedulers.getTransformer());
+    }
+
+    private static QueryBuilder<InfoBean> buildLocalQuery() {
         QueryBuilder<InfoBean> builder = DaoManager.getInstance().getInfoDao().queryBuilder();
         // 只查询推送
         builder.where(InfoBeanDao.Properties.Mark.eq("m"));
+        return builder;
+    }
+
+    private static void queryLocalMessages(ObservableEmitter<List<InfoBean>> emitter, int offset, int limit) throws Exception {
+        QueryBuilder<InfoBean> builder = buildLocalQuery();
         // 根据推送的资源发布时间排序
         builder.orderDesc(InfoBeanDao.Properties.SendTime);
-        // list() loads all matching rows at once; with none it gives an empty list, which is
-        // emitted like any other.
+        if (limit != NO_LIMIT) {
+            // greenDAO accepts an offset only together with a limit, so both are set here.
+            builder.limit(limit);
+            builder.offset(offset);
+        }
+        // list() loads all matching rows at once, or only the requested page when a limit is set;
+        // with none it gives an empty list, which is emitted like any other.
         List<InfoBean> beans = builder.build().list();
 
         emitter.onNext(beans);
